The quick-settings tile tests stop at the first listening session. They show that the tile ignores state changes after it stops listening. They do not show that it catches up when listening starts again. When the system shows the tile again, the user should see the current profile name and connection state, not stale values. Nothing checks a tile bound while a connection is already up, and nothing checks that a tile can reconnect after a tap has disconnected it. The wanted outcome is coverage for all three situations, in the same style as the existing tests.

The file drives the tile service the way the system does. It builds the service with Robolectric, calls onStartListening, then taps it with onClick. It reads the Tile returned by getQsTile to compare label and state against the shared AppState and the selected profile. The first test covers three things: the generic vpn label with an inactive state when nothing is selected, the editor opened by a tap, and the tile following CONNECTED while listening. Its last step calls onStopListening, sets the state back to DEFAULT, and asserts the tile is still STATE_ACTIVE. The second test starts an appliance, connects with one tap, disconnects with a second, and checks the label stays "Office".

The gap is the other half of the lifecycle. The system calls onStopListening when the panel closes and onStartListening when it opens again. The existing test proves the tile stops following the state, but no test resumes listening. A service that, after its first onStartListening, only updates the tile from change callbacks would pass every current assertion. Such a service would still show "Active" after the user disconnected from the app while the panel was closed. Take the first test's final values: after onStopListening the state moves to DEFAULT and the tile still reads STATE_ACTIVE. If listening resumed and the tile stayed active, nothing would notice.

The same weakness applies to the label. The first test shows the label changes to "Office" when Jobs.select runs during listening. It never selects another profile while the tile is stopped. A selection made in the app while the panel is closed is ordinary use, and the tile should show the new name as soon as it is visible again.

I want a new appliance-free test rather than more lines at the end of the first one. The first test already mixes the add and edit taps with state tracking, and a separate method makes a failure point at the resume behaviour directly. The new test has five steps. First it starts listening and selects "Office" with host "vpn.example" as UNKNOWN. Next it stops listening, selects "Lab" with host "lab.example", and sets CONNECTED. The tile must still read "Office" and STATE_INACTIVE. Then it starts listening again, and the tile must read "Lab" and STATE_ACTIVE immediately. Finally, a move back to DEFAULT must show STATE_INACTIVE again, so the resumed session really follows changes.

Some details need care. The tile should start inactive after the first selection. That follows from the first test's opening, where the fresh state gives STATE_INACTIVE. Jobs.select probably does not touch the UI state, since the first test sets CONNECTED by hand afterwards. After resuming I read getQsTile again rather than trusting an old reference, because the system may hand the service a fresh Tile per session. The freeze assertions use the original reference on purpose, since that is what the system displays until it binds again. The selection still has to finish before onStartListening. Jobs.select appears to act synchronously, since the first test asserts the new label right after it, so no wait is needed.

The second gap is a tile bound while a connection already exists. In practice the panel is opened and closed many times during one connection, and each time the system may create a new service instance. The current appliance test builds its service before connecting, so the state it sees always arrives as a change. I add a fourth test that connects through one instance, stops it, then builds a second service and calls onStartListening. The second instance must report STATE_ACTIVE and the label "Office" before any further change. A tap on it must then disconnect. I check that with the same Host.waitFor poll as the existing test: AppState back to DEFAULT and the tile STATE_INACTIVE within 20000 ms. The lambda captures the new service, which is effectively final, so it compiles as the existing one does.

I considered setting CONNECTED by hand instead of using a real appliance here. The point, though, is that a tap on the rebound tile reaches the live connection and tears it down. A faked state would probably leave the service nothing real to disconnect. The appliance is started and ended exactly as in the existing test: Jobs.sma100 before the try, and Jobs.end in finally, so a failed assertion still stops it.

The third gap is repeatability within one session. The second test ends right after the disconnect, so a tile that reached DEFAULT and then ignored taps would pass. I extend it with a third tap. That tap must be accepted to CONNECTED again through Jobs.acceptAndAwait with the same HomeActivity, and then the tile must read STATE_ACTIVE with the label still "Office". This keeps the test's name honest, since it still connects and disconnects, and it now also shows the cycle can run again. The finally block still ends the appliance, now while it is connected, which it presumably handles the same way as a failed run.

No existing assertion is dropped or loosened. The first test keeps its check that the tile stays STATE_ACTIVE after the state moves to DEFAULT while stopped. The new resume test builds on that behaviour rather than contradicting it. Only calls the file already makes are used: Host.start, Host.waitForTasks, Host.waitFor, the Jobs helpers, Robolectric.buildService, and the Tile and AppState constants. No new imports are needed.

The header comment currently says there are two tests, the first without an appliance and the second with one. That becomes false, so I rewrite it. It will say the first two tests need no appliance and the second of them checks catch-up after resuming. It will say the others start an appliance and end it in finally, and that one of them binds a second service while connected, as the system does when the panel is opened again.

@@ -1,9 +1,11 @@
 /*
  * Drives QuickSettingsService the way the system does: create, onStartListening, then onClick. It
  * reads the service's Tile to compare its label and state with the shared AppState and the
- * selected profile. The first test needs no appliance; it uses Jobs.select and direct AppState
- * changes. The second starts an appliance from Jobs.sma100 and ends it in a finally block, so a
- * failed assertion still stops it.
+ * selected profile. The first two tests need no appliance; they use Jobs.select and direct AppState
+ * changes, and the second of them stops and resumes listening to check that the tile catches up.
+ * The others start an appliance from Jobs.sma100 and end it in a finally block, so a failed
+ * assertion still stops it; one of them binds a second service while connected, as the system
+ * does when the panel is opened again.
  */
 package com.dalvivik.mobileconnect.ui;
 
@@ -70,6 +72,36 @@
     }
 
     @Test
+    public void resumingListeningCatchesUpWithChangesMadeWhileStopped() {
+        Host.start();
+        Host.waitForTasks(5000);
+        QuickSettingsService tile = Robolectric.buildService(QuickSettingsService.class).create().get();
+        tile.onStartListening();
+        Jobs.select("Office", "vpn.example", VPNConfiguration.AppType.UNKNOWN);
+        Tile qs = tile.getQsTile();
+        assertEquals("Office", qs.getLabel().toString());
+        assertEquals(Tile.STATE_INACTIVE, qs.getState());
+
+        // While stopped, neither a new selection nor a state change reaches the tile.
+        tile.onStopListening();
+        Jobs.select("Lab", "lab.example", VPNConfiguration.AppType.UNKNOWN);
+        Jobs.state().setAppUIState(AppState.UiState.CONNECTED);
+        assertEquals("Office", qs.getLabel().toString());
+        assertEquals(Tile.STATE_INACTIVE, qs.getState());
+
+        // Listening again reads the current profile and state at once, without waiting for the
+        // next change.
+        tile.onStartListening();
+        Tile resumed = tile.getQsTile();
+        assertEquals("Lab", resumed.getLabel().toString());
+        assertEquals(Tile.STATE_ACTIVE, resumed.getState());
+
+        // The resumed session follows later changes again.
+        Jobs.state().setAppUIState(AppState.UiState.DEFAULT);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
     public void aTapConnectsAndDisconnectsAProfileOfKnownType() throws Exception {
         Appliance appliance = Jobs.sma100();
         try {
@@ -89,6 +121,38 @@
                     && tile.getQsTile().getState() == Tile.STATE_INACTIVE, 20000));
             // The label stays the profile name after the disconnect.
             assertEquals("Office", tile.getQsTile().getLabel().toString());
+            // A third tap connects the same profile again: the tile is not stuck after a
+            // disconnect.
+            tile.onClick();
+            assertTrue(Jobs.acceptAndAwait(home, AppState.UiState.CONNECTED));
+            assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+            assertEquals("Office", tile.getQsTile().getLabel().toString());
+        } finally {
+            Jobs.end(appliance);
+        }
+    }
+
+    @Test
+    public void aTileBoundWhileConnectedStartsActiveAndATapDisconnects() throws Exception {
+        Appliance appliance = Jobs.sma100();
+        try {
+            Host.start();
+            HomeActivity home = Jobs.officeOn(appliance, "alice-pass");
+            QuickSettingsService first = Robolectric.buildService(QuickSettingsService.class).create().get();
+            first.onStartListening();
+            first.onClick();
+            assertTrue(Jobs.acceptAndAwait(home, AppState.UiState.CONNECTED));
+            first.onStopListening();
+
+            // The panel is opened again: a fresh instance shows the live connection at once.
+            QuickSettingsService tile = Robolectric.buildService(QuickSettingsService.class).create().get();
+            tile.onStartListening();
+            assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+            assertEquals("Office", tile.getQsTile().getLabel().toString());
+            // A tap on the new instance disconnects the connection the first one started.
+            tile.onClick();
+            assertTrue(Host.waitFor(() -> Jobs.state().getAppUIState() == AppState.UiState.DEFAULT
+                    && tile.getQsTile().getState() == Tile.STATE_INACTIVE, 20000));
         } finally {
             Jobs.end(appliance);
         }
